When a refreshed list carries the same meetings but new time texts, for example after the display time zone or clock format changes, rows already on screen keep the old time. The list treats such items as unchanged. We want a meeting row to show its new time text as soon as the list is refreshed, including when a time appears or disappears. If only the time text differs, just the time and place part of the row should be updated, without redoing the rest. A changed current user should also refresh the row completely. Section headers should behave as before.

The cause sits in areContentsTheSame. For a pair of MeetingItem values it returns oldItem.meeting == newItem.meeting and nothing else. A MeetingItem also carries currentUserId and formattedTimeRange, and the comment above the method says that a change limited to those two counts as the same contents, so no rebind follows. The time a user reads comes from formattedTimeRange, not from the meeting model, so the comparison ignores a value that the row displays.

Take a meeting with id "m7" whose formattedTimeRange is "10:00 - 10:30" in the old list and "16:00 - 16:30" in the new one, with an equal meeting model. Under the present lines areContentsTheSame returns true, no change is dispatched, and the bound row still reads "10:00 - 10:30". The new text only appears if the row happens to be bound again for another reason, such as scrolling away and back. Two rows in one list can therefore show times in different formats.

The first step is to compare all three values: the meeting, currentUserId and formattedTimeRange. For the "m7" example the method then returns false, and the row is reported as changed. The branch for other pairs still returns false, so headers go on being rebound just as the existing comment describes.

That step alone would be correct, but it would rebind the whole row for one line of text. With no payload, RecyclerView's default change animation may also cross-fade between two holders, which looks like a flicker across the list when every time text changes at once. The three-argument onBindViewHolder overload is already overridden here, but it passes straight to bindItem and never looks at payloads. It is the natural hook for a smaller update, and using it fits ListAdapter better than calling notify methods by hand.

So diffCallback also overrides getChangePayload. DiffUtil asks for a payload only when the items are the same but their contents are not. If both are MeetingItem values with equal meeting and equal currentUserId, then formattedTimeRange is the only compared value left that can differ, and the method returns PAYLOAD_TIME_RANGE. In every other case it returns null, which means a full rebind.

A changed currentUserId must not take the short path. Both bind functions use that id to choose the other participant, sender or receiver, and the person shown depends on that choice. Updating only the time would leave the wrong person in the row. With a null payload the full bind runs and picks the participant again.

In onBindViewHolder the short path needs three conditions: the item at the position is a MeetingItem, payloads is not empty, and every payload equals PAYLOAD_TIME_RANGE. The emptiness check matters because all returns true for an empty list, and RecyclerView passes an empty list precisely when the holder needs a full bind. Checking every payload matters because several pending changes can be merged into one list. If an unknown payload ever turns up, the row falls back to bindItem, which is always safe.

The time and place logic currently stands twice, once for the accepted layout and once for the pending one, with the same rules and different view ids. A partial update needs exactly that logic on its own, so I move it into bindTimePlace and let both full binds call it. Copying it a third and fourth time for the partial path would invite the copies to drift apart. The function chooses the views by the accepted flag, which matches the layout the holder was inflated with, so only ids from that layout are touched.

The rules inside stay the same. A null formattedTimeRange hides the group, so the place disappears along with the time. Otherwise the group is shown, the time text is set, and the place text is placeTag's name or, failing that, place. Calling show on the group in the partial path is essential, because the previous state of that same row may have had the group hidden.

A second example covers that transition. Suppose the old item has formattedTimeRange null, and the new one has "09:00 - 09:30", with placeTag null and place "Hall B" in both. Today the pair compares as equal, and the group stays hidden. With the new comparison the payload is PAYLOAD_TIME_RANGE, and bindTimePlace shows the group, writes "09:00 - 09:30" and sets the place to "Hall B". In the opposite direction the group is hidden and the old texts remain in views nobody sees.

Click listeners need no attention on the short path. They probably capture the meeting from the last full bind, and that meeting equals the new one, or the payload would have been null. The two fragments that construct PelraVanMeetingAdapter need no change either, since the constructor is not involved. Whether they submit a new list when the time format changes still has to be checked on their side; this adapter can only react to lists it receives. The comments on the overload and on areContentsTheSame, and the overview at the top, become false and have to be rewritten.

Tests can call diffCallback directly. They should pin down that a pair differing only in formattedTimeRange has different contents and a non-null payload, that a pair differing in currentUserId or in the meeting has a null payload, and that fully equal meeting items still count as the same. A section pair should still give false for contents and a null payload. An adapter test for each value of accepted should bind a row fully, bind it again with the payload, and check that the time text and group visibility change in both directions between null and a text, while an empty payload list still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows meetings and section headers in a RecyclerView, using one of two row layouts (accepted or
  * pending) chosen once per adapter by the accepted flag. ListAdapter diffs the list with
- * diffCallback, and every bind goes through bindItem. bindItem sends meeting items to
+ * diffCallback. If only the time text of a meeting changed, bindTimePlace updates that part of the
+ * row alone; every other bind goes through bindItem. bindItem sends meeting items to
  * bindAcceptedMeeting or bindPendingMeeting and section items to bindSection. Headers and meetings
  * share the same layout, so each bind first sets the visibility of every view it uses; this stops
  * a recycled holder from keeping the look of its previous item. Clicks go to HostCallbacks with
@@ -79,11 +80,45 @@
         bindItem(holder as BusinessMatchingMeetingViewHolder, position)
 
     /**
-     * Payloads are not read here, so a partial-update notification causes the same full rebind as
-     * the two-argument overload.
+     * If every payload is PAYLOAD_TIME_RANGE, only the time and place are bound again. An empty
+     * list or any other payload causes the same full rebind as the two-argument overload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindItem(holder as BusinessMatchingMeetingViewHolder, position)
+        val item = getItem(position)
+        if (item is PelraVanListItem.MeetingItem &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_TIME_RANGE }
+        ) {
+            bindTimePlace(holder as BusinessMatchingMeetingViewHolder, item.meeting, item.formattedTimeRange)
+        } else {
+            bindItem(holder as BusinessMatchingMeetingViewHolder, position)
+        }
+    }
+
+    /**
+     * Binds the time and place of a meeting row in the layout picked by the accepted flag. Full
+     * binds and time-only updates both use it.
+     */
+    private fun bindTimePlace(
+        holder: BusinessMatchingMeetingViewHolder,
+        meeting: PelraVanMeetingDomainModel,
+        formattedTimeRange: String?,
+    ) {
+        with(holder.itemView) {
+            val group = if (accepted) item_bm_accepted_time_place_group else item_bm_pending_time_place_group
+            val timeView = if (accepted) item_bm_accepted_time_text_view else item_bm_pending_time_text_view
+            val placeView = if (accepted) item_bm_accepted_place_text_view else item_bm_pending_place_text_view
+            if (formattedTimeRange == null) {
+                group.hide()
+            } else {
+                group.show()
+                timeView.text = formattedTimeRange
+                // The place tag's name wins over the raw place. For example, placeTag null and
+                // place "Hall B" shows "Hall B"; a tag named "Booth 4" shows "Booth 4" whatever
+                // place holds.
+                placeView.text = meeting.placeTag?.name ?: meeting.place
+            }
+        }
     }
 
     private fun bindItem(holder: BusinessMatchingMeetingViewHolder, position: Int) {
@@ -178,17 +213,7 @@
 
             // Time and place share one group. With no formatted time range, the place is hidden
             // too, even if the meeting has one.
-            if (formattedTimeRange == null) {
-                item_bm_accepted_time_place_group.hide()
-            } else {
-                item_bm_accepted_time_place_group.show()
-                item_bm_accepted_time_text_view.text = formattedTimeRange
-                // The place tag's name wins over the raw place. For example, placeTag null and
-                // place "Hall B" shows "Hall B"; a tag named "Booth 4" shows "Booth 4" whatever
-                // place holds.
-                val tag = meeting.placeTag?.name ?: meeting.place
-                item_bm_accepted_place_text_view.text = tag
-            }
+            bindTimePlace(holder, meeting, formattedTimeRange)
 
             // The participant on the other side of the meeting
             val other = if (meeting.sender.id != currentUserId) meeting.sender else meeting.receiver
@@ -331,14 +356,7 @@
                 item_bm_pending_message_text_view.show()
             }
 
-            if (formattedTimeRange == null) {
-                item_bm_pending_time_place_group.hide()
-            } else {
-                item_bm_pending_time_place_group.show()
-                item_bm_pending_time_text_view.text = formattedTimeRange
-                val tag = meeting.placeTag?.name ?: meeting.place
-                item_bm_pending_place_text_view.text = tag
-            }
+            bindTimePlace(holder, meeting, formattedTimeRange)
 
             // The participant on the other side of the meeting
             val other = if (meeting.sender.id != currentUserId) meeting.sender else meeting.receiver
@@ -399,14 +417,17 @@
 
     companion object {
 
+        // Change payload for a meeting row in which only formattedTimeRange differs.
+        private const val PAYLOAD_TIME_RANGE = "time_range"
+
         /**
          * One ItemCallback in the companion object is shared by all instances of the adapter.
          */
         val diffCallback = object : DiffUtil.ItemCallback<PelraVanListItem>() {
 
-            // Only pairs of meetings are compared, by equality of the meeting model. A change
-            // limited to currentUserId or formattedTimeRange counts as the same contents, so no
-            // rebind follows. Section pairs always return false, so a header with an unchanged
+            // Only pairs of meetings are compared, by equality of the meeting model, currentUserId
+            // and formattedTimeRange, because all three decide what a row shows. Section pairs
+            // always return false, so a header with an unchanged
             // title is still rebound.
             override fun areContentsTheSame(
                 oldItem: PelraVanListItem,
@@ -415,9 +436,28 @@
                 return if (oldItem is PelraVanListItem.MeetingItem &&
                     newItem is PelraVanListItem.MeetingItem
                 ) {
-                    oldItem.meeting == newItem.meeting
+                    oldItem.meeting == newItem.meeting &&
+                        oldItem.currentUserId == newItem.currentUserId &&
+                        oldItem.formattedTimeRange == newItem.formattedTimeRange
                 } else {
                     false
+                }
+            }
+
+            // Called only for the same item with different contents. A null payload means a full
+            // rebind, which a new currentUserId needs because it can change the person shown.
+            override fun getChangePayload(
+                oldItem: PelraVanListItem,
+                newItem: PelraVanListItem
+            ): Any? {
+                return if (oldItem is PelraVanListItem.MeetingItem &&
+                    newItem is PelraVanListItem.MeetingItem &&
+                    oldItem.meeting == newItem.meeting &&
+                    oldItem.currentUserId == newItem.currentUserId
+                ) {
+                    PAYLOAD_TIME_RANGE
+                } else {
+                    null
                 }
             }
 
